The native library reports each connection state change exactly once, and the wrapper hands it straight on without remembering it. Code that starts later, or only needs the state at the moment it acts, has no way to ask the wrapper which state was reported last. Let callers ask for that at any time. When nothing has been reported yet, they should get a fallback value of their own choosing, so it cannot be mistaken for a real code. A state from before a release or a new create must not be given out afterwards. Existing notifications and return values stay as they are.

Today NotifyNetConnectState does one thing: it takes the int from the native side and calls onConnectStatusChanged on ProtocolManager. The code is gone from this class as soon as that call returns. Whoever is interested has to be wired up behind ProtocolManager when the change happens. A component that appears a minute later has to wait for the next change, which on a steady connection may be a long time coming.

This class is the right place to remember the value, because it is where the native library delivers it. ProtocolManager could keep a copy too, and it may already hold something of the kind, which I would have to check. But the wrapper also owns create and release, so it knows when a remembered state stops meaning anything. I do not want to add a native query either: that would need a matching function in the native library, while the information already arrives here by itself.

The awkward question is what to answer before the first report. The state codes are plain ints that this class passes along without interpreting, so any number I picked as "unknown" could turn out to be a real code. I therefore store a nullable Integer and let the caller supply the fallback as a parameter, named defaultValue. The class then makes no claim about which codes exist, and a caller who knows them can choose a value outside their range.

Take a state of 3 as an example. Under the present lines, NotifyNetConnectState(3) gives ProtocolManager a 3 and nothing else remains. Under the new lines ProtocolManager still gets the 3, and getNetConnectState(-1) returns 3 from then on. Before any report the same call returns -1. If the library really reports -1, getNetConnectState(0) returns -1, because the test is for null and not for a special number.

Lifetime needs care on both ends. In release I clear the value after Release() returns, so that a notification fired while the library is shutting down does not survive it. A notification delivered later still, from a native thread finishing its work, could slip in after that, so create clears the value as well. There the clearing must come before Create(), otherwise a state reported during creation would be thrown away. Both methods still return the native status untouched. ProtocolManager calls create, initLib and release through the singleton, and nothing in those calls has to change.

One consequence is that calling create a second time without a release forgets the state of a session that may still be running, until the next report. The comment on create already says that nothing in Java checks the order of these calls, and I prefer answering with the fallback to answering with a state from an earlier session. I also clear on release whatever status Release() gives, since a state reported before a shutdown attempt is no longer something to rely on.

The callback probably arrives on a native thread while the question comes from another, so the field is volatile. The getter copies it into a local before testing it; with two separate reads, a release in between could turn the second one into null and make the unboxing throw. In NotifyNetConnectState I store the code before calling ProtocolManager, so code that reacts to onConnectStatusChanged and asks for the state gets the one it was just told about, unless a newer one has come in meanwhile. It also means an exception from that handler does not lose the value.

The name could be confused with setNetState, which carries a value the other way, from Java into the library, so the comment on the getter says that the two are separate. A test should pin down the fallback before any report, the latest code after two different reports, the fallback again after release and after create, and that a report made during Create() is kept. It should also check that ProtocolManager still receives each code once. Since the class loads the native library when first used, such a test probably has to run on a device or against a stub library.

@@ -3,8 +3,9 @@
  * the library, and the public methods turn Java values (strings, doubles, ReqParam fields) into
  * the ints and byte arrays the native calls take. Outgoing messages go through asynRequest and
  * asynRevokeRequest. Results and connection changes reach the static NotifyCallBack and
- * NotifyNetConnectState, which pass them to the ProtocolManager singleton. The remaining static
- * helpers read and write preferences and device details through PrefsHelper.
+ * NotifyNetConnectState, which pass them to the ProtocolManager singleton. The last connection
+ * state is also kept here, so that getNetConnectState can report it at any time. The remaining
+ * static helpers read and write preferences and device details through PrefsHelper.
  */
 package com.lx.lxlib;
 
@@ -18,6 +19,13 @@
 public class LXLib {
 
     /**
+     * The state code most recently passed to NotifyNetConnectState, or null when none has arrived
+     * since the last create or release. Volatile because the notification may come from another
+     * thread than the one that asks.
+     */
+    private static volatile Integer lastConnectState = null;
+
+    /**
      * Built in the static initializer, so the first use of LXLib loads the native library, and a
      * load failure stops the class from initializing.
      */
@@ -39,11 +47,20 @@
      * other calls or before release.
      */
     public int create(){
+       // Cleared before the native call, so that a state reported while it runs is kept.
+       lastConnectState = null;
        return Create();
     }
 
+    /**
+     * Returns the native status unchanged and forgets the last connection state, whatever that
+     * status is.
+     */
     public int release(){
-        return Release();
+        int ret = Release();
+        // Cleared after the native call, so that a state reported during shutdown is dropped too.
+        lastConnectState = null;
+        return ret;
     }
     private native int Release();
 
@@ -164,10 +181,23 @@
     }
 
     /**
-     * Passes the state code to ProtocolManager unchanged.
+     * Remembers the state code for getNetConnectState, then passes it to ProtocolManager
+     * unchanged. It is stored first, so that code reacting to the change can already read it.
      */
     private static void NotifyNetConnectState(int state){
+        lastConnectState = state;
         ProtocolManager.getInstance().onConnectStatusChanged(state);
+    }
+
+    /**
+     * Returns the state code the native library reported last, or defaultValue when it has reported
+     * none since the last create or release. The codes are not interpreted here, so callers should
+     * pass a default that is not one of them. This is separate from the value given to setNetState.
+     */
+    public int getNetConnectState(int defaultValue){
+        // Read once, since release may clear the field at any moment.
+        Integer state = lastConnectState;
+        return state == null ? defaultValue : state;
     }
 
     /**
